The shift details screen can show a mix of old and new numbers. If a reply is missing one field, the availability times update but the order counts do not. Opening the screen sends the same request twice, and an older reply that arrives late can overwrite a newer one. Once a "blocked" error hides the order shortcuts, they stay hidden even after later replies succeed, until the screen is rebuilt. The screen should send one request per display and show only the latest reply. It should update all of its values or none, and bring the shortcuts back after a good reply.

Right now `loadShiftDetails` sends a request on two paths. `onCreateView` calls it near the end, and `onResume` calls it again. The comment above the call in `onCreateView` already admits that the first display sends two requests for the same shift. Neither callback checks which request it is answering. Whichever reply comes back last wins, whether that is the newer reply or the older one.

The success path reads and writes the fields in stages. Both `getJSONObject` calls run first. Then the six availability strings are read and written straight into the text views. Only after that are the seven order fields read and written. The existing comment says so directly: a missing field stops the update, and the fields already set keep their new values.

Here is a concrete case. Suppose the reply has a complete `rider_availability` but `shift_detail` lacks `next_pickup`. Today the start, end, active and offline times are updated. Then `getString("next_pickup")` throws, the order counts keep whatever they showed before, and a toast shows the exception. The screen now mixes two snapshots of the same shift.

The blocked case is a one-way switch. When an error message contains "blocked", `onError` hides the three order layouts with `View.GONE`. Nothing ever makes them visible again. Say a rider gets `{"error":"Your account is blocked"}`, settles, and comes back to the screen. `onResume` fetches again and the success reply fills in the counts, for example "3" becoming "3 Lates". The shortcuts to the order lists stay hidden until the fragment's view is built again. It is safe to bring them back on success. The active orders shortcut still checks `getBlockForNonSettlement` itself before opening anything, so showing the layout does not get around that check.

I want to keep the fix in one place: each request knows whether it is still the latest. I add an `int` counter on the fragment. Each call to `loadShiftDetails` takes `++latestRequest` into a final local, and both callbacks return at once if that local no longer matches the field. The callbacks probably run on the main thread, as do `onResume` and `onCreateView`, so a plain field is enough and I need no synchronisation. A stale error is dropped as well, without its toast. That is intended, since a newer request is already on its way and its own outcome is the one that matters.

For the all-or-nothing update, I move all parsing into a small private static nested class that holds the thirteen strings. It gets a constructor that takes the main `JSONObject` and throws `JSONException`. Once a holder is built, every field is known to be there. Only then does a separate method write the text views. If the constructor throws, no view has been touched. The existing catch block still shows `e.toString()` in a short toast, so what the user sees on failure does not change. In the example above, no value on screen changes at all.

I keep the `getString` calls in the same order as today. Both objects are fetched first, then the six availability keys, then `active_orders`, `completed_orders`, `flagged_orders`, `late_orders`, `superlate_orders`, `total_active_orders` and `next_pickup`. So when several keys are missing, the exception text names the same first missing key as it does now. The formatting also stays the same: `" Lates"`, `" Super Lates"` and the `"Total active orders: "` prefix. Those strings move into the new display method along with the comment about counts being shown as received.

I did think about a simpler route: keep the inline parsing and just move all the `setText` calls below the last `getString`. That also gives all-or-nothing. But it leaves a forty-line block inside an anonymous callback, next to the new staleness check and the visibility handling. A separate holder and display method keep the callback short: check staleness, parse, show. The display method is also the natural place to make the shortcuts visible again.

Hiding and showing the shortcuts now go through one small helper that sets the same visibility on the three layouts. `onError` calls it with `View.GONE` when the message contains "blocked". The display method calls it with `View.VISIBLE` after writing the texts. I update the comment in `onError` to say the shortcuts stay hidden only until a later reply succeeds. Error messages that do not mention "blocked" still leave visibility as it was. The layouts are probably visible by default in the layout file, so restoring `View.VISIBLE` puts them back to their normal state.

The duplicate request goes away by dropping the call from `onCreateView` along with the comment that described it. `onResume` always follows `onCreateView` when the fragment is shown from its home screen, so the first display still gets its data. I rewrite the `onResume` comment to say it now covers the first display as well as returns from an order list. The javadoc of `loadShiftDetails` still requires the views to be bound by `onCreateView`, which stays true. I add a sentence there that only the reply to the latest request reaches the screen.

There are some edge cases. If the view is destroyed and rebuilt while a request is in flight, the `onResume` that follows sends a new request and bumps the counter. The old reply is then dropped instead of being written into views that were replaced. Two quick resumes in a row now show only the second reply, whatever order the replies arrive in. A reply whose body is not valid JSON still fails in `new JSONObject(response)` and gets the same toast as before. The error path still parses the error text as JSON and falls back to showing the raw text.

The end-to-end test waits for this fragment to be on screen with `btn_shift_issue` shown. That button, its listener and the `AppState` values it sets are untouched, so the test still sees the same thing. The fragment is still created with its no-argument constructor from the home screen, and I change no public name.

A focused test should cover four things. First, one display of the fragment sends exactly one `rider/get_shift_detail` request. Second, a reply missing `next_pickup` leaves all thirteen views unchanged and shows the toast. Third, after a "blocked" error, a later success makes the three layouts visible and shows "3 Lates" for a `late_orders` of "3". Fourth, when two requests are in flight and the older one answers last, its values do not replace the newer ones.

Nothing about the request changes. The endpoint, the `id` and `instance_id` parameters, the JSON keys read and the extras passed to the other screens all stay the same, so the server sees the same calls, only fewer of them.

@@ -33,11 +33,46 @@
     private Button shiftIssueButton,helplineButton;
     private LinearLayout activeOrdersLayout,deliveredOrdersLayout,reportedOrdersLayout;
 
+    // Counts the requests sent, so a reply to an older request can be told apart from the latest one.
+    private int latestRequest = 0;
+
+    /**
+     * One complete reply from rider/get_shift_detail. It is only built when both objects and every
+     * field are present, so the screen is either updated as a whole or not at all.
+     */
+    private static class ShiftDetails {
+        final String activeHours, activeMins, offlineHours, offlineMins, startTime, endTime;
+        final String activeOrders, deliveredOrders, reportedOrders, lateOrders, superLateOrders,
+                totalActiveOrders, nextPickup;
+
+        ShiftDetails(JSONObject mainObj) throws JSONException {
+            JSONObject riderShiftDetails = mainObj.getJSONObject("rider_availability");
+            JSONObject todayShiftDetails = mainObj.getJSONObject("shift_detail");
+
+            activeHours = riderShiftDetails.getString("active_hours");
+            activeMins = riderShiftDetails.getString("active_mins");
+            offlineHours = riderShiftDetails.getString("offline_hours");
+            offlineMins = riderShiftDetails.getString("offline_mins");
+            startTime = riderShiftDetails.getString("time_app_online");
+            endTime = riderShiftDetails.getString("time_app_offline");
+
+            activeOrders = todayShiftDetails.getString("active_orders");
+            deliveredOrders = todayShiftDetails.getString("completed_orders");
+            reportedOrders = todayShiftDetails.getString("flagged_orders");
+            lateOrders = todayShiftDetails.getString("late_orders");
+            superLateOrders = todayShiftDetails.getString("superlate_orders");
+            totalActiveOrders = todayShiftDetails.getString("total_active_orders");
+            nextPickup = todayShiftDetails.getString("next_pickup");
+        }
+    }
+
     /**
      * Fetches the details of one shift instance for the signed-in rider. AppState.rider must be
-     * set, and the view fields must already be bound by onCreateView.
+     * set, and the view fields must already be bound by onCreateView. Only the reply to the latest
+     * request reaches the screen; replies to earlier requests are dropped.
      */
     private void loadShiftDetails(String shiftId){
+        final int request = ++latestRequest;
         HashMap map = new HashMap();
         map.put("id", AppState.rider.getUserId());
         map.put("instance_id", shiftId);
@@ -45,6 +80,9 @@
         ApiClient.getInstance().get(getContext(), "rider/get_shift_detail", map, new ApiCallback() {
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The error text is parsed as JSON with an "error" field. Text that is not
                     // JSON is shown as it is.
@@ -56,12 +94,10 @@
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
 
-                    // A message mentioning "blocked" hides the three order shortcuts, so a blocked
-                    // rider cannot open them from this screen.
+                    // A message mentioning "blocked" hides the three order shortcuts until a later
+                    // reply succeeds, so a blocked rider cannot open them from this screen.
                     if(errorMessage.contains("blocked")){
-                        activeOrdersLayout.setVisibility(View.GONE);
-                        deliveredOrdersLayout.setVisibility(View.GONE);
-                        reportedOrdersLayout.setVisibility(View.GONE);
+                        setOrderShortcutsVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
@@ -73,48 +109,14 @@
 
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 try {
-                    JSONObject mainObj = new JSONObject(response);
-                    // Both objects and every field read below are required. A missing one raises
-                    // JSONException and stops the update, while fields already set keep their new
-                    // values.
-                    JSONObject riderShiftDetails = mainObj.getJSONObject("rider_availability");
-                    JSONObject todayShiftDetails = mainObj.getJSONObject("shift_detail");
-
-
-                    String ActiveHours =  riderShiftDetails.getString("active_hours");
-                    String ActiveMins =riderShiftDetails.getString("active_mins");
-                    String OfflineHours =riderShiftDetails.getString("offline_hours");
-                    String OfflineMins =riderShiftDetails.getString("offline_mins");
-                    String StartTime =riderShiftDetails.getString("time_app_online");
-                    String EndTime =riderShiftDetails.getString("time_app_offline");
-
-                    endTimeText.setText(EndTime);
-                    startTimeText.setText(StartTime);
-
-                    activeHoursText.setText(ActiveHours);
-                    activeMinsText.setText(ActiveMins);
-
-                    offlineHoursText.setText(OfflineHours);
-                    offlineMinsText.setText(OfflineMins);
-
-                    String ActiveOrder = todayShiftDetails.getString("active_orders");
-                    String DeliveredOrder = todayShiftDetails.getString("completed_orders");
-                    String ReportedOrder = todayShiftDetails.getString("flagged_orders");
-                    String Late = todayShiftDetails.getString("late_orders");
-                    String SuperLate = todayShiftDetails.getString("superlate_orders");
-                    String TotalActiveOrders = todayShiftDetails.getString("total_active_orders");
-                    String NextPickup = todayShiftDetails.getString("next_pickup");
-
-                    activeOrdersText.setText(ActiveOrder);
-                    deliveredOrdersText.setText(DeliveredOrder);
-                    reportedOrdersText.setText(ReportedOrder);
-                    // Counts are shown as received. For example, "3" becomes "3 Lates".
-                    lateOrdersText.setText(Late+" Lates");
-                    superLateOrdersText.setText(SuperLate+" Super Lates");
-                    totalActiveOrdersText.setText("Total active orders: "+TotalActiveOrders);
-                    nextPickupText.setText(NextPickup);
+                    // Both objects and every field are required before anything is shown. A
+                    // missing one raises JSONException and leaves the whole screen as it was.
+                    showShiftDetails(new ShiftDetails(new JSONObject(response)));
 
                 } catch (JSONException e) {
                     if (getContext() != null) {
@@ -125,10 +127,42 @@
         });
     }
 
+    /**
+     * Puts one complete reply on screen. A successful reply also brings back the order shortcuts,
+     * in case an earlier reply had hidden them for a blocked rider.
+     */
+    private void showShiftDetails(ShiftDetails details) {
+        endTimeText.setText(details.endTime);
+        startTimeText.setText(details.startTime);
+
+        activeHoursText.setText(details.activeHours);
+        activeMinsText.setText(details.activeMins);
+
+        offlineHoursText.setText(details.offlineHours);
+        offlineMinsText.setText(details.offlineMins);
+
+        activeOrdersText.setText(details.activeOrders);
+        deliveredOrdersText.setText(details.deliveredOrders);
+        reportedOrdersText.setText(details.reportedOrders);
+        // Counts are shown as received. For example, "3" becomes "3 Lates".
+        lateOrdersText.setText(details.lateOrders+" Lates");
+        superLateOrdersText.setText(details.superLateOrders+" Super Lates");
+        totalActiveOrdersText.setText("Total active orders: "+details.totalActiveOrders);
+        nextPickupText.setText(details.nextPickup);
+
+        setOrderShortcutsVisibility(View.VISIBLE);
+    }
+
+    private void setOrderShortcutsVisibility(int visibility) {
+        activeOrdersLayout.setVisibility(visibility);
+        deliveredOrdersLayout.setVisibility(visibility);
+        reportedOrdersLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
-        // Reloads on every resume, so the counts are current when the rider comes back from an
-        // order list.
+        // Loads on every resume, which also covers the first display, so the counts are current
+        // when the rider comes back from an order list.
         super.onResume();
         loadShiftDetails(AppState.currentShiftId);
     }
@@ -224,10 +258,6 @@
             }
         });
 
-        // onResume also calls loadShiftDetails, so the first display sends two requests for the
-        // same shift.
-        loadShiftDetails(AppState.currentShiftId);
-
         shiftIssueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
